On the "与我相关" screen, every tap on a row opens its target at once, with no check for a tap that was accepted a moment earlier. A quick double tap can stack the same screen twice, and touching two rows together can stack two different ones, so the user has to press back more often than expected. One burst of taps should open one screen only. After the user returns, the rows must respond immediately, and the back label must always work. Rows must never stay dead if a tap leads nowhere.

Each of the four row cases in onClick calls mJumpInterface.Jump with its target class and breaks. Nothing remembers that a jump has just been asked for, so two click events mean two calls. Starting another activity is not instantaneous on Android: the current window can still receive touches until the next one covers it. That gap is enough for a double tap, or for a second finger on another row.

Take two taps on my_related_work, at 50000 and 50180 milliseconds of elapsed time. Under the present lines both reach Jump with WorkToProjectActivity.class, and the user probably ends up with two copies of that screen; this depends on how Jump starts the activity and on the launch mode, which still has to be checked. With the guard, the first tap is accepted and 50000 is recorded. The second finds a claimed jump only 180 milliseconds old, below the 1000 millisecond limit, and does nothing.

The simplest cure would be a boolean set on the first tap and cleared in onResume. I don't want to rely on that alone, because it assumes every Jump really leaves this screen. If Jump ever declines to start anything, onResume never comes and all four rows stay dead until the user leaves. A time limit removes that risk: a tap at 51000 in the example is exactly 1000 milliseconds later, fails the less-than comparison and is accepted again.

A time limit alone has the opposite fault. Someone who opens a row, goes straight back and picks another row within a second would be ignored for no visible reason. So I keep both parts: mJumpClaimed says whether a jump is outstanding, and mLastJumpTime says how old it is. onResume clears the claim, so if the screen resumes at 50600, a tap at 50800 is accepted even though the first jump is only 800 milliseconds old. The flag also covers the first tap after creation, when mLastJumpTime is still zero and comparing against it would mean nothing.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and block the rows for longer than intended. Elapsed time only moves forward. A rejected tap does not refresh mLastJumpTime, so steady tapping cannot push the end of the window further away.

The guard is one claim shared by all four rows, not one per row, because two rows touched together stack screens just as a double tap does. I ask for the claim inside each row case and not at the top of onClick, so the back label never consults it and a view id that matches no case cannot use it up. The Jump calls themselves keep their exact form. Wrapping them in a helper that takes the class would mean committing to a parameter type that has to agree with Jump's own declaration, for little gain.

Callers need nothing new. HomePageActivity opens this screen by class, and its entry is unaffected because the claim belongs to each activity instance and starts out clear. The comment on mJumpInterface says each row click hands it a target, which stops being true, so it has to speak of accepted clicks. The class header should mention the rule as well.

A test should pin down that two immediate clicks on one row start one activity, that clicks on two different rows in the same moment start only the first, and that a click after onResume is accepted without waiting. It should also advance the clock by 1000 milliseconds without resuming and see the row respond again, and check that the back label finishes the screen right after a row tap. RelatedTest already builds this activity; if a test there clicks several rows on one instance, it will probably need a resume or a clock step between them.

@@ -2,11 +2,14 @@
  * Hub screen titled "与我相关" that lists four entries, each opening another activity through
  * JumpInterface, while the back label closes the screen. onCreate looks up the views, sets the
  * title and attaches the listeners in that order. Umeng page and session tracking starts in
- * onResume and ends in onPause, covering each period the screen is visible.
+ * onResume and ends in onPause, covering each period the screen is visible. A burst of row taps
+ * opens a single screen: after an accepted tap the rows ignore further ones until the activity
+ * resumes or a short time has passed.
  */
 package com.jalrevan.workmate.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +23,19 @@
     private TextView tvBack, tvTitle;
     private RelativeLayout myRelatedWork, myRelatedWorks, myRelatedMaterial, myRelatedOld;
     /**
-     * Helper created with this activity in initViews; each row click hands it a target activity
-     * class.
+     * How long, in milliseconds, an accepted row tap blocks further ones if the activity does not
+     * resume in the meantime.
+     */
+    private static final long JUMP_GUARD_MS = 1000;
+    /**
+     * Helper created with this activity in initViews; each accepted row click hands it a target
+     * activity class.
      */
     private JumpInterface mJumpInterface;
+    /** True from an accepted row tap until the next onResume. */
+    private boolean mJumpClaimed;
+    /** Elapsed real time of the last accepted row tap; only meaningful while mJumpClaimed is set. */
+    private long mLastJumpTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the rows may open another one right away.
+        mJumpClaimed = false;
         MobclickAgent.onPageStart("IRelatedActivity"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
     }
@@ -78,23 +92,45 @@
         switch (v.getId()) {
             case R.id.my_related_work:
                 //申请
-                mJumpInterface.Jump(WorkToProjectActivity.class);
+                if (claimJump()) {
+                    mJumpInterface.Jump(WorkToProjectActivity.class);
+                }
                 break;
             case R.id.my_related_works:
                 //收到
-                mJumpInterface.Jump(ProjectToWorkActivity.class);
+                if (claimJump()) {
+                    mJumpInterface.Jump(ProjectToWorkActivity.class);
+                }
                 break;
             case R.id.my_related_material:
                 //出租
-                mJumpInterface.Jump(ToMeLeaseActivity.class);
+                if (claimJump()) {
+                    mJumpInterface.Jump(ToMeLeaseActivity.class);
+                }
                 break;
             case R.id.my_related_old:
                 //卖出
-                mJumpInterface.Jump(ToMeSecondActivity.class);
+                if (claimJump()) {
+                    mJumpInterface.Jump(ToMeSecondActivity.class);
+                }
                 break;
             case R.id.tv_back_topstyle1:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns true if a row tap may open its screen, and records that tap. All rows share one
+     * claim, so two rows touched together also open only one screen.
+     */
+    private boolean claimJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (mJumpClaimed && now - mLastJumpTime < JUMP_GUARD_MS) {
+            return false;
+        }
+        mJumpClaimed = true;
+        mLastJumpTime = now;
+        return true;
+    }
 }
